A capability check fails with a ServiceException when the user simply has no grants in one of the applications involved. Having nothing granted there is an ordinary answer, and the capability should be reported as missing. "Any of these" checks suffer most: a user who holds one of the requested capabilities is still refused with an error because another application has no grants for them, or because its grants could not be read. One confirmed grant should be enough for such a check. If nothing is granted and a lookup really failed, callers should still get the error.

The weak point is how checkCapabilities reads the answer for one application. It asks getCapabilitiesForCurrentUser for a set of granted ids and calls contains on it straight away. The comment above that call already says what happens when the cache answers null: the call throws, and the generic catch turns it into a ServiceException that names the application. So "this user has nothing in this application" and "I could not find out" end up as the same exception.

Those two answers mean different things. A null set most likely means that the cache holds no grants for that user and application, and getSpecificApplicationCapabilitiesForCurrentUser reads it that way. I want the check to agree with that reading, so every capability requested from such an application belongs in the list of ungranted ids.

The second half of the problem is in userHasAnyCapabilities. It calls checkCapabilities for the whole argument list and compares the number of missing ids with capabilities.length. The arithmetic is right, but it is only reached if every application could be checked. An exception for one application discards whatever was already learned about the others, even when one of them has confirmed a grant.

Take two capabilities, A in application X and B in application Y, where the user holds A and the cache returns null for Y. Today userHasAnyCapabilities(A, B) throws a ServiceException whose text ends in "has capabilities for application Y: [B]". With the new code, X contributes no missing ids out of one requested, so anyGranted becomes true, Y contributes B as missing, and the method returns true. checkCapabilities(A, B) for the same user returns a list holding only B instead of throwing.

Now let the lookup for Y throw a RemoteException, with A still held. Today the caller gets the wrapped exception. Afterwards the failure for Y is remembered, A is still counted, and the result is true with a warning in the log. If the user does not hold A either, nothing confirms the check, so the remembered ServiceException is thrown with the same message and cause as before. Returning false there would be wrong, because B may in fact be granted.

This matters to real callers. BaseService passes ACCESS_EMPLOYEE_RECORDS and ACCESS_EFILE to the "any" check, in one place combined with a configuration fallback through a logical or. When the check throws, that fallback is never evaluated. Whether those two capabilities belong to different applications still has to be checked, but the method accepts such a mix and should answer it properly.

The smallest alternative would be to treat null as an empty set inside the existing loop and stop there. That settles the missing grants but leaves the "any" check hostage to a failed lookup in an application whose answer is not needed. Catching the exception around the single checkCapabilities call does not help either, because by then the partial result is gone. The "any" check has to see each application's outcome separately.

So I split the work of checkCapabilities into steps that both methods can use: verifying the request context, grouping ids by application, finding the ungranted ids of one application, and writing the debug lines for what is missing. checkCapabilities becomes a plain loop over the groups and still lets the first failure escape. That strictness is right for it, since its callers want a complete list and a partial one would mislead them.

I considered having getCapabilitiesForCurrentUser return an empty set itself. It is protected, and getSpecificApplicationCapabilitiesForCurrentUser relies on null to leave an application out of its map. UserService uses that map, so an empty set would add keys that are absent today. The translation therefore belongs in the per-application check, and the accessor only gets a comment that spells out the null.

I also considered stopping at the first grant in the "any" check. It would save some lookups, but it would drop debug lines that are written today about the capabilities the user lacks. Going through all groups keeps those lines and makes the boolean independent of the order in which the groups come out of the map. The one additional cost is that, after a failed lookup, the remaining applications are now asked as well.

UnauthorizedException needs care. The present code rethrows it unchanged ahead of the generic catch, and I keep that in the per-application step. The "any" check catches ServiceException to remember it, and UnauthorizedException may well be a subclass, so it gets its own catch first and still leaves the method immediately. Without that clause it could be quietly postponed or swallowed.

The edges stay where they are. An empty argument list produces no groups, so anyGranted stays false, matching today's 0 < 0. A missing request context still throws before anything is looked up, with the same text, because both methods call verifyRequestContext first. A capability passed twice is listed twice in its group and is either counted missing twice or not at all, so the size comparison holds. If several lookups fail, the first one is the one reported.

One consequence reaches the REST entry point. verifyAccessToRestRequests asks for REST_SERVICES_ACCESS, and a user with no grants at all in that application now follows the unauthorized path instead of surfacing a ServiceException. That matches the comment there about unauthorized users, and I extend it to mention this case. Any handler that maps the two exceptions to different responses will probably answer differently for such a user, which is the intended result.

Tests should pin down the distinctions with a mocked user cache. A null set yields the requested ids from checkCapabilities and no exception. One grant plus a null set, and one grant plus a throwing lookup, both give true from the "any" check, in either argument order. A throwing lookup with no grant elsewhere still gives a ServiceException with the original cause, and checkCapabilities still throws when any lookup fails. An UnauthorizedException from the cache should pass through both methods untouched.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
         }
 
         // Capability is checked before availability, so an unauthorized user gets
-        // UnauthorizedException even while the system is down.
+        // UnauthorizedException even while the system is down. A user without any grants for the
+        // application of the capability counts as unauthorized too.
         boolean hasCapabilities = userHasCapabilities(UserCapability.REST_SERVICES_ACCESS);
         if ( ! hasCapabilities) {
             if (auditLog.isDebugEnabled()) {
@@ -118,22 +120,70 @@
         return false;
     }
 
+    /**
+     * Checks whether the current user has at least one of <code>capabilities</code>.
+     * A failed lookup for one application only matters if no other application grants a capability.
+     * @param capabilities
+     * @return - true if at least one capability is granted, false otherwise or if none are given.
+     * @throws ServiceException - if nothing is granted and the grants of an application could not be read
+     */
     public boolean userHasAnyCapabilities(UserCapability... capabilities) throws ServiceException {
-        List<String> missingCapabilities = checkCapabilities(capabilities);
-        // True when at least one capability is granted. An empty argument list gives 0 < 0, which
-        // is false.
-        return missingCapabilities.size() < capabilities.length;
+        verifyRequestContext();
+
+        List<String> ungrantedCapabilities = new ArrayList<>();
+        boolean anyGranted = false;
+        ServiceException firstFailure = null;
+        for (Map.Entry<String, List<String>> application : groupByApplication(capabilities).entrySet()) {
+            try {
+                List<String> ungranted = findUngrantedCapabilities(application.getKey(), application.getValue());
+                anyGranted |= ungranted.size() < application.getValue().size();
+                ungrantedCapabilities.addAll(ungranted);
+            }
+            catch (UnauthorizedException e) {
+                //rethrown unchanged
+                throw e;
+            }
+            catch (ServiceException e) {
+                //remember the failure, another application may still grant a capability
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if ( ! anyGranted) {
+                throw firstFailure;
+            }
+            getLogger().warn("Capability granted although the grants of an application could not be read", firstFailure);
+        }
+        logUngrantedCapabilities(ungrantedCapabilities);
+        return anyGranted;
     }
 
     /**
      * checks each <code>capabilities</code> against the requesting users capabilities.  Returns any capabilityIds
      * that user is <em>not</em> authorized to do.
+     * Capabilities of an application for which the user has no grants at all are returned as well.
      * @param capabilities - capabilities to check
      * @return - list of capabilityIds that user is <em>not</em> authorized to do.
      * @throws ServiceException
      * @throws UnauthorizedException
      */
     public List<String> checkCapabilities(UserCapability... capabilities) throws ServiceException {
+        verifyRequestContext();
+
+        List<String> ungrantedCapabilities = new ArrayList<>();
+        for (Map.Entry<String, List<String>> application : groupByApplication(capabilities).entrySet()) {
+            ungrantedCapabilities.addAll(findUngrantedCapabilities(application.getKey(), application.getValue()));
+        }
+        logUngrantedCapabilities(ungrantedCapabilities);
+        return ungrantedCapabilities;
+    }
+
+    /**
+     * Verifies that the capability check is made within a request.
+     */
+    private void verifyRequestContext() throws ServiceException {
         RequestContext requestContext = RequestContextHolder.getRequestContext();
         // Without a request context the check throws instead of denying, so callers outside a
         // request get an exception.
@@ -141,8 +191,12 @@
             throw new ServiceException("Error checking if user " + UserUtil.getUserId() +
                                        " has capabilities: no RequestContext found.");
         }
-
-        List<String> ungrantedCapabilities = new ArrayList<>();
+    }
+
+    /**
+     * Groups the capabilityIds by the name of the application they belong to.
+     */
+    private Map<String, List<String>> groupByApplication(UserCapability... capabilities) {
         // The requested capabilities are grouped by application so each application's grants are
         // fetched once. For example, three capabilities from two applications cause two lookups.
         Map<String, List<String>> applicationCapabilitiesToCheck = new HashMap<>();
@@ -155,43 +209,57 @@
             capabilitiesForApplicationToCheck.add(capability.getCapabilityId());
 
         }
-        for (String applicationName : applicationCapabilitiesToCheck.keySet()) {
-            try {
-                Set<String> grantedApplicationActions = getCapabilitiesForCurrentUser(applicationName);
-
-                List<String> capabilitiesToCheck = applicationCapabilitiesToCheck.get(applicationName);
-                for (String capabilityId : capabilitiesToCheck) {
-                    // A null set from the cache makes this throw; the generic catch then turns
-                    // that into a ServiceException that names the application.
-                    boolean capabilityGranted = grantedApplicationActions.contains(capabilityId);
-                    if (capabilityGranted) {
-                        if (getLogger().isDebugEnabled()) {
-                            getLogger().debug("User " + UserUtil.getUserId() +
-                                              " does have capability " + capabilityId);
-                        }
-                        continue;
+        return applicationCapabilitiesToCheck;
+    }
+
+    /**
+     * Checks capabilities of a single application against the current user's grants for it.
+     * @return - list of capabilityIds that user is <em>not</em> authorized to do.
+     * @throws ServiceException - if the grants of the application could not be read
+     */
+    private List<String> findUngrantedCapabilities(String applicationName, List<String> capabilitiesToCheck)
+            throws ServiceException {
+        List<String> ungrantedCapabilities = new ArrayList<>();
+        try {
+            Set<String> grantedApplicationActions = getCapabilitiesForCurrentUser(applicationName);
+            if (grantedApplicationActions == null) {
+                // No grants for this application, which is an answer and not a failure.
+                // getSpecificApplicationCapabilitiesForCurrentUser reads null the same way.
+                grantedApplicationActions = Collections.emptySet();
+            }
+
+            for (String capabilityId : capabilitiesToCheck) {
+                boolean capabilityGranted = grantedApplicationActions.contains(capabilityId);
+                if (capabilityGranted) {
+                    if (getLogger().isDebugEnabled()) {
+                        getLogger().debug("User " + UserUtil.getUserId() +
+                                          " does have capability " + capabilityId);
                     }
-                    ungrantedCapabilities.add(capabilityId);
+                    continue;
                 }
-            }
-            catch (UnauthorizedException e) {
-                //rethrown unchanged
-                throw e;
-            }
-            catch (Exception e) {
-                //intercept and throw message with more details
-                throw new ServiceException("Error checking if user " + UserUtil.getUserId() +
-                                           " has capabilities for application " + applicationName +
-                                           ": " + applicationCapabilitiesToCheck.get(applicationName), e);
-            }
-        }
+                ungrantedCapabilities.add(capabilityId);
+            }
+        }
+        catch (UnauthorizedException e) {
+            //rethrown unchanged
+            throw e;
+        }
+        catch (Exception e) {
+            //intercept and throw message with more details
+            throw new ServiceException("Error checking if user " + UserUtil.getUserId() +
+                                       " has capabilities for application " + applicationName +
+                                       ": " + capabilitiesToCheck, e);
+        }
+        return ungrantedCapabilities;
+    }
+
+    private void logUngrantedCapabilities(List<String> ungrantedCapabilities) {
         if ( ! ungrantedCapabilities.isEmpty() && getLogger().isDebugEnabled()) {
             for (String ungrantedCapability : ungrantedCapabilities) {
                 getLogger().debug("User " + UserUtil.getUserId() +
                                   " does not have capability: " + ungrantedCapability);
             }
         }
-        return ungrantedCapabilities;
     }
 
     /**
@@ -231,6 +299,7 @@
     }
     /**
      * Retrieves capabilities for the current user from the user cache.
+     * @return - the granted capabilityIds, or null if there are no grants for the application
      */
     protected synchronized Set<String> getCapabilitiesForCurrentUser(String applicationName)
                         throws com.ralnoro.services.ServiceException, RemoteException {
